The banner row holder for normal, small and category styles answers the same questions several times over. The rule that a category row does not count as a normal one is spelled out separately for the column count, the sizes and the divider. The choice between category, group and series lists is made twice in one bind, held together only by a comment. Sizes needed only during construction also live on as mutable fields that depend on call order. Please have each decision made once, with every row looking and binding exactly as it does today.

The holder serves three row styles through two flags, isNormal and isCategory, plus isMicroLib for the data source. The behaviour is consistent today, but it stays so only because several conditions written in different shapes happen to agree. I want to keep the results and reduce the number of places that have to agree.

The first repeated decision is whether a row counts as normal. The constructor tests isCategory and then falls into a ternary on isNormal to pick spanCount. setSize asks the same thing as !isCategory && isNormal for the sizes, and then asks it again, inverted, as isCategory || !isNormal for the divider. All three mean one thing: the row is normal only if isNormal is set and isCategory is not. A reader has to work through the negations to see that.

The second repeated decision is which list the row shows. bindModel walks a nested isCategory and isMicroLib tree to see whether the relevant list is empty, and later walks the same tree to assign list for the indicator. The comment further down admits the weakness: it says the list chosen there must be the one checked above. If someone adds a source to one tree and misses the other, the early return guards one list while the indicator counts another.

The third awkwardness is about lifetime. botH, indicatorMargin, padding and reverseDivider are mutable fields filled by setSize, and the constructor carries a comment that setSize has to run before setViews. That comment also says what they are for: setViews hands botH to the adapter and applies all four to the views. They are inputs to one method, not state of the row. If the order were swapped, they would silently be zero and nothing would fail to compile.

For the row style I compute a single local, isNormalRow, in the constructor as isNormal && !isCategory. spanCount becomes one ternary on it, and the value goes to setViews as a parameter. I considered storing it in a field, but the class already keeps isNormal, and two similarly named fields with different meanings would invite mistakes. The raw flags stay as they are, because the combined value loses the difference between a small row and a category row.

The measurements move to the top of setViews as locals. The pad rule remains: the larger set applies when the row is normal or DimensionTool.isPad() returns true, so I name that condition isLarge and use it for three values. The divider does not follow that rule; it looks only at the row style. I keep it on isNormalRow with a short comment, since folding it into isLarge would look tidy and would change small and category rows on a pad.

Keeping the variable names identical to the old fields means the layout code in setViews can go on using them unchanged. With setSize gone, the ordering comment has nothing left to warn about: the values are declared ahead of the adapter that needs botH. spanCount stays a field because bindModel multiplies it by pageLineCount, but it can now be final, and so can pageId, which is also assigned only in the constructor.

A category row that also has isNormal set is the interesting input for the sizes. On a phone, the present constructor takes the isCategory branch and gets smallSpanCount; setSize fails !isCategory && isNormal and picks botSizeSmall, indicatorSmallMarginT and smallPaddingPhone; the divider is smallDividerReverse. Under the new lines isNormalRow is false and isLarge is false, so the same five values come out. On a pad, isLarge turns true, giving botSize, indicatorMarginT and smallNormalPadding, while the column count and the divider stay small, as before.

For the list I add a private selectList that returns categoryList for a category row, groupList when isMicroLib is set, and seriesList otherwise. bindModel calls it once, returns early if the result is empty, and passes the same reference to the indicator. The alternative of calling it in both places would remove the duplicated tree but still leave two reads that are merely expected to agree. Holding one local makes the agreement plain, so the old warning comment becomes a statement of fact.

Take a row with isCategory false and isMicroLib true, bound to a channel whose groupList has 10 entries and whose seriesList is empty. Today the nested check looks at groupList, finds it non-empty, and the second tree picks groupList for the indicator. With selectList the first test falls through, the ternary yields groupList, and both uses see those 10 entries. With pageLineCount 2 and 4 columns, pageDataCount is 8 either way. If groupList were empty instead, both forms return before the adapter is refreshed, even when seriesList has content.

There is one small shift in timing. The list reference is now taken before adapter.refreshData and vp.setCurrentItem, where the second tree used to read the channel field after them. That matters only if something in between assigns a different list object to the channel. Changes made inside the same list are still seen, since I hold the reference and not a copy. The adapter probably only reads the channel, but that deserves a quick check, because it is the one assumption this simplification adds.

I keep the raw List type on purpose. The three candidates hold different element types, and the indicator helper already receives a raw List. Switching to a wildcard would look cleaner, but whether it compiles depends on how that helper declares its parameter. Tightening the type is a separate question from making the choice once, so the explanation for the raw type moves to selectList along with the choice itself.

Nothing changes for the rest of the program. The paged base adapter calls bindModel with a position, a channel and a target page, and the category, normal and small holders extend this class; the bindModel signature and the constructor parameters stay as they are. Everything I remove or reshape is private, so no subclass can be leaning on it. An empty list still leaves the views with their previous content, since the return sits at the same point in the method.

A test should pin the flag table: all four combinations of isNormal and isCategory, each on phone and pad, checking columns, bottom height, indicator margin, padding and divider against distinct dimension values. The pad case for small and category rows matters most, because there the sizes are large and the divider is not. For binding, each of the three sources should be tried with the other two lists empty, and then with only the chosen list empty, expecting no refresh in that second case.

@@ -46,16 +46,12 @@
     private final View rootView;
     private View botView;
 
-    private int indicatorMargin;
-    private int padding;
-    private int reverseDivider;
     private int holderPosition;
 
     private final ChannelDimension mDimension;
-    private int botH;
 
-    private int spanCount;
-    private int pageId;
+    private final int spanCount;
+    private final int pageId;
 
     public BannerNormalSmallCategoryHolder(View view, Context context, ChannelDimension mDimension, ChannelPageChangeListener pageSelectedListener,
                                            ChannelClickListener channelClickListener, CategoryClickListener categoryClickListener,
@@ -75,44 +71,13 @@
         this.isCategory = isCategory;
         this.mDimension = mDimension;
 
-        // isCategory wins over isNormal: category rows use smallSpanCount, other rows use
-        // normalSpanCount when normal and smallSpanCount when small.
-        if (isCategory) {
-            spanCount = mDimension.smallSpanCount;
-        } else {
-            spanCount = isNormal ? mDimension.normalSpanCount : mDimension.smallSpanCount;
-        }
-
-
-        // setSize must run before setViews, which passes botH to the adapter and applies botH,
-        // indicatorMargin, reverseDivider and padding to the views.
-        setSize(mDimension);
+        // isCategory wins over isNormal: only a row that is normal and not a category counts as
+        // normal for the column count, the sizes and the divider.
+        boolean isNormalRow = isNormal && !isCategory;
+        spanCount = isNormalRow ? mDimension.normalSpanCount : mDimension.smallSpanCount;
 
         getViews(view);
-        setViews();
-    }
-
-    private void setSize(ChannelDimension mDimension) {
-        // The larger size set goes to normal non-category rows and to every row on a pad; for
-        // example, a category row gets botSizeSmall on a phone but botSize on a pad.
-        if ((!isCategory && isNormal) || DimensionTool.isPad()) {
-            botH = mDimension.botSize;
-            indicatorMargin = mDimension.indicatorMarginT;
-            padding = mDimension.smallNormalPadding;
-
-        } else {
-            botH = mDimension.botSizeSmall;
-            indicatorMargin = mDimension.indicatorSmallMarginT;
-            padding = mDimension.smallPaddingPhone;
-        }
-
-        // Unlike the sizes above, the divider reversal ignores pad: it depends only on whether the
-        // row is category, small or normal.
-        if (isCategory || !isNormal) {
-            reverseDivider = mDimension.smallDividerReverse;
-        } else {
-            reverseDivider = mDimension.normalDividerReverse;
-        }
+        setViews(isNormalRow);
     }
 
     private void getViews(View view) {
@@ -122,7 +87,16 @@
         botView = view.findViewById(R.id.channel_bot_normal_small);
     }
 
-    private void setViews() {
+    private void setViews(boolean isNormalRow) {
+        // The larger size set goes to normal rows and to every row on a pad; for example, a
+        // category row gets botSizeSmall on a phone but botSize on a pad.
+        boolean isLarge = isNormalRow || DimensionTool.isPad();
+        int botH = isLarge ? mDimension.botSize : mDimension.botSizeSmall;
+        int indicatorMargin = isLarge ? mDimension.indicatorMarginT : mDimension.indicatorSmallMarginT;
+        int padding = isLarge ? mDimension.smallNormalPadding : mDimension.smallPaddingPhone;
+        // Unlike the sizes above, the divider reversal ignores pad: it depends only on the row style.
+        int reverseDivider = isNormalRow ? mDimension.normalDividerReverse : mDimension.smallDividerReverse;
+
         adapter = new AdapterBannerNormalSmall(
                 context, spanCount,
                 channelClickListener,
@@ -149,6 +123,15 @@
     }
 
 
+    // Picks the list this row shows. A raw List is returned because the three candidate lists hold
+    // different element types.
+    private List selectList(Channel channel) {
+        if (isCategory) {
+            return channel.categoryList;
+        }
+        return isMicroLib ? channel.groupList : channel.seriesList;
+    }
+
     public void bindModel(int holderPosition, Channel channel, int currentPosition) {
         this.holderPosition = holderPosition;
 
@@ -156,21 +139,9 @@
         int pageDataCount = channel.pageLineCount * spanCount;
         // With an empty list the method returns early, so only holderPosition changes and the
         // views keep the previous channel's content.
-        if (isCategory) {
-            if (channel.categoryList.isEmpty()) {
-                return;
-            }
-        } else {
-            if (isMicroLib) {
-                if (channel.groupList.isEmpty()) {
-                    return;
-                }
-            } else {
-                if (channel.seriesList.isEmpty()) {
-                    return;
-                }
-            }
-
+        List list = selectList(channel);
+        if (list.isEmpty()) {
+            return;
         }
 
         adapter.refreshData(channel, pageDataCount);
@@ -178,21 +149,8 @@
         // adapter's current page count.
         vp.setCurrentItem(currentPosition);
 
-        // A raw List is used because the three candidate lists hold different element types.
-        List list;
-        if (isCategory) {
-            list = channel.categoryList;
-        } else {
-            if (isMicroLib) {
-                list = channel.groupList;
-            } else {
-                list = channel.seriesList;
-            }
-        }
-
         UIHelper.setChannelNameVisible(channel.showInClient, channel.name, channel.secondName, ctb);
-        // The list chosen here must be the one checked above, so the indicator counts the same
-        // pages the adapter shows.
+        // This is the list checked above, so the indicator counts the same pages the adapter shows.
         UIHelper.setIndicatorVisible(list, indicator, pageDataCount, true);
         UIHelper.setChannelTopMargin(rootView, channel);
     }
